When the exclusive school report screen shows no coupon or no price, nothing in the log says why. A coupon request that the server refuses, or that succeeds without data, turns into an empty list. A refused price answer is dropped, and a failure of the combined report load leaves no trace here. Please have each of these cases leave a warning that says which request was involved and what the server answered, or what error ended the load. What the screen receives must stay the same, and coupon and price contents must stay out of the log.

The presenter turns bad answers into harmless values, and that is right for the screen but poor for anyone diagnosing it. In loadCoupons the coupon list is taken from the answer only when the code is 0 and the data is not null; any other answer falls through to Flowable.just(couponsList) with an empty list. queryCouponList does the same with its own result. After that point, a user who owns no coupon and a server that refused the request look identical, because the code and message are gone.

The report load has two quiet spots. Inside the zip function the price callback runs only when result.getCode() is 0, and there is no other branch, so a refused price simply never arrives. If either stream fails, or one of the callbacks throws, the zip ends with an error and the next thing attached here is doAfterTerminate, which dismisses the loading state. The subscriber at the end of that chain probably ignores errors, though that still has to be checked; either way, nothing at this point records the cause.

The information has to be captured where it is lost, which is inside the two flatMap functions and the zip function. Logging later, when a null coupon comes out of the search, would be too late: the code is no longer available, and having no matching coupon is probably a normal state for many users. I therefore put a small private helper, logUnusableResult, next to queryCouponList and call it from the three spots that hold the YxHttpResult. It writes the request label, the code, the message and whether data was present. It deliberately leaves out the data itself, since coupons and prices do not belong in a log.

For the logger I choose java.util.logging. It is part of the standard library, Android sends its warnings to logcat, and it also works in a plain JVM test, where android.util.Log normally needs mocking. Warning is the right level, because each case means the screen shows less than it should while the app carries on. For the zip I add doOnError ahead of doAfterTerminate, which logs the throwable with its stack trace and passes the error on unchanged, so the loading state is still dismissed afterwards.

Take loadCoupons with isManualType 1 and an answer with code 500, message "busy" and no data. Today that emits an empty list and leaves no record. With the new lines it emits the same empty list and also logs "getReportCoupons(1) gave no usable result: code=500, msg=busy, hasData=false". An answer with code 0 and null data gives the same empty list, but the line reads code=0 and hasData=false, which separates a broken payload from a refusal.

The price side needs a little more care. Today a code of 0 with null data still calls priceCallback with null, and I keep that, because callers may depend on it. The check for an unusable price therefore stands on its own before the callback test rather than in an else branch. A code of 500 logs a warning and skips the callback as before, a code of 0 without data logs a warning and still passes null, and both are logged even if priceCallback itself is null.

queryCouponList serves more than one good: the report activity calls it directly with Good.MEMBERSHIP. A warning that named only the request would be ambiguous, so the label includes queryCouponName. The anonymous function now reads that parameter, so I mark it final, which changes nothing for callers or for the interface method it overrides. One case stays outside the new warnings: an answer in loadCoupons whose data is present but whose coupon list is null still goes to Flowable.just and fails the stream there, and changing that would be a change of behaviour.

A test can attach a handler to the logger named after the class and feed in stubbed results. It should pin down one warning for a non-zero code and one for missing data on each request, none for a good answer, and the throwable attached when the zip fails. It should also assert that the emitted lists and callback arguments match today's, and that no coupon contents appear in any message.

@@ -25,16 +25,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class ExclusiveSchoolReportPresenter implements ExclusiveSchoolReportContract.ExclusiveSchoolReportPresent {
+
+    /**
+     * Receives a warning whenever a failed or empty answer is replaced by a fallback or dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExclusiveSchoolReportPresenter.class.getName());
 
     /**
      * Set only by the constructor; every method calls into it, so it must be non-null before any
@@ -66,6 +74,8 @@
                                  // stopping.
                                  if (reportCouponsYxHttpResult.getCode() == 0 && reportCouponsYxHttpResult.getData() != null) {
                                      couponsList = reportCouponsYxHttpResult.getData().getCoupons();
+                                 } else {
+                                     logUnusableResult("getReportCoupons(" + isManualType + ")", reportCouponsYxHttpResult);
                                  }
                                  return Flowable.just(couponsList);
                              }
@@ -161,6 +171,11 @@
                         if (poinCoupons != null) {
                             couponLoadCallback.invoke(false, poinCoupons);
                         }
+                        // Logged with or without a price callback; a success code without data
+                        // still reaches the callback as null.
+                        if (result.getCode() != 0 || result.getData() == null) {
+                            logUnusableResult("getReportGoodList", result);
+                        }
                         if (priceCallback != null) {
                             if (result.getCode() == 0) {
                                 priceCallback.invoke(result.getData());
@@ -170,6 +185,13 @@
                     }
                 }
         )
+                // Only records the error; it still travels on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LOGGER.log(Level.WARNING, "loadReportData ended with an error", error);
+                    }
+                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -200,7 +222,7 @@
     }
 
     @Override
-    public Flowable<List<Coupons>> queryCouponList( Good queryCouponName ) {
+    public Flowable<List<Coupons>> queryCouponList( final Good queryCouponName ) {
         // The returned Flowable is not subscribed here; a non-zero code or null data yields an
         // empty list, which findPointMallCoupon turns into null.
         return task.getGoodCoupons(queryCouponName)
@@ -210,9 +232,23 @@
                         List<Coupons> couponsList = new ArrayList<>();
                         if (result.getCode() == 0 && result.getData() != null) {
                             couponsList = result.getData();
+                        } else {
+                            logUnusableResult("getGoodCoupons(" + queryCouponName + ")", result);
                         }
                         return Flowable.just(couponsList);
                     }
                 });
     }
+
+    /**
+     * Logs an answer with a non-zero code or without data. Only the code, the message and the
+     * presence of data are written, never the coupons or prices themselves.
+     * @param request label of the request that was answered
+     * @param result the answer that could not be used
+     */
+    private static void logUnusableResult(String request, YxHttpResult<?> result) {
+        LOGGER.warning(request + " gave no usable result: code=" + result.getCode()
+                + ", msg=" + result.getMsg()
+                + ", hasData=" + (result.getData() != null));
+    }
 }
